The Recent test only ever sends jobs for one user, so it cannot tell whether the list is really filtered by the logged-in user or simply shows every held job. The test should send jobs for a second user and check that each user sees only their own.

The send helper always submits as "alice". It passes that name straight into printDocument through the app's own client. Every test therefore puts all its jobs under one owner. recentListsHeldJobsOfUserOrAlertsWithoutLogin sends one job, logs in as alice and expects one row. That row would appear just the same if the Recent list ignored the username and listed everything the gateway holds. The test's name promises "held jobs of user", but nothing checks the "of user" part.

I want the helper to take the owner as an option. There will be an overload with a user parameter. The existing two-argument form delegates to it with "alice", so every other test keeps sending exactly what it sends today. I prefer this to a second hard-coded helper for a second user, because the body that builds the PDF bytes stays in one place. The user string is simply forwarded where "alice" stood, with the same empty second string after it.

In the Recent test I send a second held job, notes.pdf with 2 pages, for "bob" before MainActivity starts. Logged in as alice, the list must still hold exactly one row starting "report.pdf | Pages: 3, date: ". Today that single job gives one row. With the new job, an unfiltered list would give two rows and fail. Then I call login("bob") and tap Recent again. The list must hold exactly one row starting "notes.pdf | Pages: 2, date: ". This shows that the app re-reads the stored username on each tap rather than keeping the first user's list. login is already called after startMain in this test, so switching users mid-test follows the existing pattern.

The stub probably keys held jobs by the submitting username and accepts any user with an empty password, as it does for alice. That still has to hold for bob. I reuse the local rows variable for the second read. The closing leaveBeforeReply stays last and captures only main, so it is unaffected. The date part stays unchecked, as before, because it depends on when the job was sent.

@@ -57,6 +57,11 @@
 
 	/** Sends a PDF of the given pages to the stand-in for alice, as the app's client does; returns the reply's result. */
 	private String send(String name, int pages) throws Exception {
+		return send(name, pages, "alice");
+	}
+
+	/** Sends a PDF of the given pages to the stub for the given user, as the app's client does; returns the reply's result. */
+	private String send(String name, int pages, String user) throws Exception {
 		// The body is a header plus one page object per page, which is enough for the page count
 		// shown later; ISO-8859-1 keeps each character one byte, so the length passed matches the
 		// stream.
@@ -67,7 +72,7 @@
 		// The result string is returned because in release-code mode the caller queues it as the
 		// job's code.
 		return GatewayClientFactory.gwClientFromPrefs(prefs()).printDocument(name, "application/pdf", bytes.length,
-				new ByteArrayInputStream(bytes), "alice", "", new PrintOutputOptions()).getResultString();
+				new ByteArrayInputStream(bytes), user, "", new PrintOutputOptions()).getResultString();
 	}
 
 	/**
@@ -98,6 +103,8 @@
 	public void recentListsHeldJobsOfUserOrAlertsWithoutLogin() throws Exception {
 		startGateway();
 		send("report.pdf", 3);
+		// A job of another user is held too, and must not appear in alice's list.
+		send("notes.pdf", 2, "bob");
 		MainActivity main = startMain();
 		// With no stored username the Recent button only alerts.
 		click(main.findViewById(R.id.recentButton));
@@ -110,6 +117,13 @@
 		// The date part of the value line is left open because it depends on when the job was
 		// sent.
 		assertTrue(rows.get(0), rows.get(0).startsWith("report.pdf | Pages: 3, date: "));
+
+		// Logged in as bob, the same button lists only his job.
+		login("bob");
+		click(main.findViewById(R.id.recentButton));
+		rows = rows(main, R.id.jobListView);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("notes.pdf | Pages: 2, date: "));
 
 		// The user leaves while the list is on its way: there is nothing to show it in.
 		leaveBeforeReply(() -> main.findViewById(R.id.recentButton).performClick());
